In the 8.3.7 compatibility mode, an entity index is split into one database index per combination of column groups, within a budget of 128 per entity. When the budget runs out, the result can be wrong. An index with no room even for its first attribute aborts the whole build with an IllegalArgumentException. A unique index that loses trailing attributes can stay unique on the remaining ones, rejecting valid rows. Such an index should be built whole and unsplit in the first case, and be non-unique in the second. Modes without splitting should not consult the budget at all.

The compatible path makes two decisions per entity index. First, attributeIndexLimit works out how many leading attributes take part in column-group splitting, so that the combination counts summed over all indexes stay within 128. Then the loop over the entity's indexes turns that prefix into definitions, one per combination. The trouble sits in the handover: all that passes from the first step to the second is an int per index, and the second step never asks whether that int is zero or smaller than the number of attributes.

The zero case is the harsher one. If the very first attribute pushes the sum past 128, result stays 0 for that index. The loop then asks for the group counts of an empty prefix and calls generateAllColumnsGroups with an empty array. That method handles only length one as its base case, so it recurses on Arrays.copyOfRange(groupsCount, 0, -1), which throws IllegalArgumentException. One awkward index therefore stops index building for the whole table.

It does not take a strange model to get there. Untouched indexes count as 1 in the sum, so an entity with 129 indexes of single-type attributes starts at 129, every first attribute is refused, and the first index already throws. With exactly 128 indexes, one whose first attribute has two types brings the sum to 129 and meets the same fate. An index that lists no attributes arrives at zero as well, without any budget pressure.

The quieter case is uniqueness. The present rule is that a definition keeps the declared flag when dbIndexDefs has at most one element. That is right when the single definition covers the whole entity index, and wrong when it covers only a prefix. Take two indexes with group counts [7,18] and [1,3], the second declared unique. The first pass takes 7 and 1, for a sum of 8. The second pass takes the first index to 126, for a sum of 127, and then the second index would need 3, for a sum of 129, so it is refused.

Under the present lines the limits are [2,1]. The second index yields one combination, on its first attribute only, and the size test leaves it unique. The database then enforces uniqueness on that attribute alone, although the model only promises it for the pair, so two rows that differ in the second attribute collide. Under the new lines the same index still yields that one definition with the same name and columns, but canBeUnique is false because the split is not complete, and the index is created non-unique.

For the zero case I have to pick what to build. Skipping the index loses it silently, and returning one empty combination gives an index made of nothing but prefix columns. The code already has a better answer a few lines further down: the branch used without splitting puts the columns of all attributes into one definition. An index that got nothing from the budget is already counted as 1, so building it unsplit costs exactly what the sum charges for it. All its attributes are present, so the declared uniqueness can stand, and the existing cut at 16 columns still clears it when the list is too long.

So in the example of 129 indexes, the present lines throw on the first one, while the new lines build 129 unsplit indexes. That is more than 128, but the entity declares that many itself. The budget limits what splitting adds, and here splitting adds nothing.

I could patch both spots in place, with a check for zero and a comparison of the limit with the attribute count. I prefer to reshape the handover, because the loop currently recomputes from the int what the limit method already knew: the group counts, the product, and the groups looked up again by position. An IndexSplit object that holds the entity index, the groups taken so far, the combination count and whether it has stopped lets the loop ask directly whether there are groups and whether the index is complete. Those two questions are exactly the ones missing today.

The allocation itself must not shift, since it decides which database indexes come out. planIndexSplits keeps the round-robin order: each pass offers every live index its next attribute, and a refusal stops that index for good. The comparison is the same sum rearranged, with the grown count checked against 128 minus the counts of the others. For groups [4,8,8] and [2] the counts go to 4 and 2, then 32, and 256 is refused against a budget of 126, which again leaves two attributes and one. It also no longer needs to multiply first and divide back afterwards.

The order of combinations matters too, because later definitions are compared with indexes already added to the table. The recursive version varies the first position fastest, so [2,3] gives [0,0],[1,0],[0,1],[1,1],[0,2],[1,2]. Starting from one empty combination and extending it attribute by attribute, with the group in the outer loop and the prefix in the inner one, yields the same sequence. It has no special base case to fall through, and it carries the groups themselves instead of positions to look up.

Clustering stays as it is. Today the loop calls canClustered only when there is more than one combination and passes true otherwise. A lone combination means every attribute has a single group, and canClustered objects only to attributes with more than one, so it returns true there anyway. I can call it unconditionally and hand it the group lists instead of a separate array of counts. The unsplit definition keeps passing true.

Without 8.3.7 the limit method still gathers group counts for every index, although the branch taken there never reads the limit. The new planning step returns before any of that, so those modes go straight to the unsplit branch. With splitting on, groups are now requested only as an attribute comes up for consideration, so attributes behind a refused one are never looked at. If building groups for such an attribute would fail, that failure no longer surfaces, which I consider right because its groups are not needed.

One thing remains to be checked outside this code: the unsplit fallback asks the name service for a name with an empty list of kinds while 8.3.7 is on. The same call serves the modes without splitting, and it also receives the entity index, so the name is probably valid and distinct, but I want to confirm that. An index with no attributes on a table without prefix columns would come out with no columns, as it presumably already does without splitting, and I leave that alone.

Tests should pin four things. A unique index cut short to a single combination comes out non-unique with its prefix columns, and a unique index whose attributes all have one group and all fit stays unique. An entity with 129 indexes, and one whose first attribute alone has more than 128 groups, build without an exception and carry all attribute columns up to the cut. Finally, a [2,3] index gives six definitions in the order above, none of them unique.

@@ -6,9 +6,9 @@
  * buildIndexesCompatibleMode, which can split one entity index into several database indexes, one
  * per combination of per-type column groups of its attributes. In that second path,
  * createColumnIndex maps attributes to columns by kind, IndexColumnGroupManager caches column
- * groups, attributeIndexLimit keeps the total combination count within 128, and findDuplicate
- * merges indexes that share leading columns. Indexes are cut to 16 columns, and cutting one drops
- * its uniqueness.
+ * groups, planIndexSplits spends a budget of 128 combinations on the indexes of an entity, and
+ * findDuplicate merges indexes that share leading columns. Indexes are cut to 16 columns; cutting
+ * one, or leaving out attributes that do not fit the budget, drops its uniqueness.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -42,7 +42,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,8 +61,8 @@
 	 */
 	private static final int MAX_COLUMN_IN_INDEX = 16;
 	/**
-	 * Budget for the sum of per-index combination counts of one entity, enforced by
-	 * attributeIndexLimit.
+	 * Budget for the sum of per-index combination counts of one entity, spent by planIndexSplits;
+	 * an index whose first attribute does not fit is built unsplit.
 	 */
 	private static final int REAL_INDEXES_MAX = 128;
 
@@ -302,58 +301,48 @@
 				mapping);
 		IndexColumnGroupManager manager = new IndexColumnGroupManager(columnIndex);
 
-		// For each entity index, how many leading attributes take part in column-group splitting
-		// without exceeding the 128 budget.
-		int[] attributeIndexLimit = attributeIndexLimit(compatibilityMode, entity.getIndexes(), manager);
-
-		for (int indexCnt = 0; indexCnt < entity.getIndexes().size(); indexCnt++) {
-			Index entityIndex = entity.getIndexes().get(indexCnt);
+		// For each entity index, the column groups of the leading attributes that fit the 128
+		// budget; there are none when the index has to be built unsplit.
+		List<IndexSplit> indexSplits = planIndexSplits(entity.getIndexes(), manager);
+
+		for (IndexSplit split : indexSplits) {
+			Index entityIndex = split.entityIndex;
 
 			List<IndexDef> dbIndexDefs = Lists.newArrayList();
 			// множественные группы колонок в индексе формируются в режиме совместимости 8.3.7
-			if (compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_7)) {
-				// Example: a prefix of two attributes with 2 and 3 column groups gives indexCount
-				// 6, so six IndexDefs are made, each named from the kinds of its chosen types.
-				int[] groupsCount = manager.getColumnGroupsCount(
-						Iterables.limit(entityIndex.getAttributes(), attributeIndexLimit[indexCnt]));
-
-				int indexCount = 1;
-				for (int gc : groupsCount)
-					indexCount *= gc;
-
-				List<int[]> indexesGroupCount = generateAllColumnsGroups(groupsCount);
-
-				for (int[] groupIndex : indexesGroupCount) {
-					List<IndexColumnGroup> groups = Lists.newArrayList();
-					// Only the first attributeIndexLimit attributes are turned into groups, so
-					// later attributes of the index add no columns in this branch.
-					for (int i = 0; i < attributeIndexLimit[indexCnt]; i++)
-						groups.add(manager.getColumnGroup(entityIndex.getAttributes().get(i), groupIndex[i]));
-
-					// A lone combination may be clustered; with several, canClustered decides.
+			if (split.hasGroups()) {
+				// Example: a prefix of two attributes with 2 and 3 column groups gives six
+				// combinations, so six IndexDefs are made, each named from the kinds of its chosen
+				// types. Attributes that did not fit the budget add no columns in this branch.
+				List<List<IndexColumnGroup>> combinations = generateGroupCombinations(split.attributeGroups);
+				// A prefix of a unique key is not unique by itself, nor is one of several parts.
+				boolean canBeUnique = split.isComplete() && combinations.size() == 1;
+
+				for (List<IndexColumnGroup> groups : combinations) {
 					dbIndexDefs.add(new IndexDef(
 							nameService.index(entityIndex,
 									groups.stream().map(icg -> icg.type.getKind()).collect(Collectors.toList())),
 							groups.stream().flatMap(g -> g.columns.stream()).collect(Collectors.toList()),
-							indexCount > 1 ? canClustered(groupsCount, groups) : true));
+							canBeUnique, canClustered(split.attributeGroups, groups)));
 				}
 			} else {
-				// Without splitting, one definition holds every attribute's columns, with
-				// attributes of other entities mapped to the parent-reference column.
+				// Without splitting, or with no budget left for the first attribute, one definition
+				// holds every attribute's columns, with attributes of other entities mapped to the
+				// parent-reference column.
 				dbIndexDefs.add(new IndexDef(this.nameService.index(entityIndex, Collections.emptyList()),
 						entityIndex.getAttributes().stream()
 								.flatMap(attribute -> attribute.getEntity().equals(entityIndex.getEntity())
 										? mapping.getColumnsForAttribute(attribute).stream()
 										: Stream.of(mapping.getParentReferenceColumn(dbTable)))
 								.collect(Collectors.toList()),
-						true));
+						true, true));
 			}
 
 			for (IndexDef indexDef : dbIndexDefs) {
 				IDbIndexProjection dbIndex = dbObjectFactory.createDbIndex(indexDef.indexName);
-				// Splitting one entity index into several definitions drops uniqueness; a single
-				// definition keeps the declared flag.
-				dbIndex.setUnique(dbIndexDefs.size() <= 1 && entityIndex.isUnique());
+				// Several definitions, or a single one lacking trailing attributes, drop uniqueness;
+				// a single definition of the whole entity index keeps the declared flag.
+				dbIndex.setUnique(entityIndex.isUnique() && indexDef.canBeUnique);
 				dbIndex.setClustered(entityIndex.isClustered() && indexDef.canBeClustered);
 
 				// Для сущности с вышестоящей в начало индекса заносятся разделители
@@ -424,46 +413,35 @@
 	}
 
 	/**
-	 * Walks attribute positions round-robin across indexes; each still-growing index multiplies
-	 * its combination count by the groups of the next attribute, and if the sum over all indexes,
-	 * where untouched ones count 1, exceeds 128 it stops and the factor is divided back out.
-	 * Example: groups [4,8,8] and [2] give counts 4, 2, then 32, then 256 with a sum of 258
-	 * exceeding the budget, so the limits are [2,1]. Without 8.3.7 counts stay 1 and every index
-	 * keeps all attributes while there are at most 128 indexes.
-	 */
-	private int[] attributeIndexLimit(CompatibilityMode compatibilityMode, List<Index> indexes,
-			IndexColumnGroupManager manager) {
-		int[] result = new int[indexes.size()];
-		List<int[]> indexesColumnGroupsCount = indexes.stream()
-				.map(index -> manager.getColumnGroupsCount(index.getAttributes())).collect(Collectors.toList());
-		int[] indexesMax = new int[indexes.size()];
-		Arrays.fill(indexesMax, 1);
-		boolean[] allowedToAdd = new boolean[indexes.size()];
-		Arrays.fill(allowedToAdd, true);
-
-		int attrMax = indexes.stream().mapToInt(index -> index.getAttributes().size()).max().orElse(0);
-
-		for (int attrCnt = 0; attrCnt < attrMax; attrCnt++) {
-			for (int indexCnt = 0; indexCnt < indexes.size(); indexCnt++) {
-				if (attrCnt < indexes.get(indexCnt).getAttributes().size() && allowedToAdd[indexCnt]) {
-					if (compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_7)) {
-						indexesMax[indexCnt] *= indexesColumnGroupsCount.get(indexCnt)[attrCnt];
-					}
-
-					int indMax = Arrays.stream(indexesMax).sum(); // может не превышать 128
-					if (indMax <= REAL_INDEXES_MAX) {
-						result[indexCnt]++;
-					} else {
-						allowedToAdd[indexCnt] = false;
-
-						if (compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_7)) {
-							indexesMax[indexCnt] /= indexesColumnGroupsCount.get(indexCnt)[attrCnt];
-						}
-					}
-				}
-			}
-		}
-		return result;
+	 * Walks the indexes round-robin, offering each one its next attribute per pass; the attribute
+	 * is taken while the combination counts summed over all indexes, where untouched ones count 1,
+	 * stay within 128, and the first refusal stops that index for good. Example: groups [4,8,8]
+	 * and [2] give counts 4, 2, then 32, while 256 would make a sum of 258, so two attributes of
+	 * the first index and one of the second are taken. Without 8.3.7 nothing is taken and every
+	 * index is built unsplit.
+	 */
+	private List<IndexSplit> planIndexSplits(List<Index> indexes, IndexColumnGroupManager manager) {
+		List<IndexSplit> splits = indexes.stream().map(IndexSplit::new).collect(Collectors.toList());
+		if (!compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_7))
+			return splits;
+
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (IndexSplit split : splits) {
+				if (split.stopped || split.isComplete())
+					continue;
+
+				// общее число индексов может не превышать 128
+				int otherCombinations = splits.stream().filter(other -> other != split)
+						.mapToInt(other -> other.combinationCount).sum();
+				if (split.grow(manager.getIndexColumnsGroups(split.nextAttribute()),
+						REAL_INDEXES_MAX - otherCombinations)) {
+					grown = true;
+				}
+			}
+		}
+		return splits;
 	}
 
 	/**
@@ -503,34 +481,32 @@
 	}
 
 	/**
-	 * Cartesian product of group choices with the first position varying fastest: [2,3] yields
-	 * [0,0],[1,0],[0,1],[1,1],[0,2],[1,2].
-	 */
-	private List<int[]> generateAllColumnsGroups(int[] groupsCount) {
-		if (groupsCount.length == 1) {
-			List<int[]> result = Lists.newArrayList();
-			for (int i = 0; i < groupsCount[0]; i++)
-				result.add(new int[] { i });
-			return result;
-		}
-
-		List<int[]> result = Lists.newArrayList();
-		List<int[]> prefixGroups = generateAllColumnsGroups(Arrays.copyOfRange(groupsCount, 0, groupsCount.length - 1));
-		for (int i = 0; i < groupsCount[groupsCount.length - 1]; i++) {
-			for (int[] partial : prefixGroups) {
-				int[] extended = Arrays.copyOf(partial, groupsCount.length);
-				extended[groupsCount.length - 1] = i;
-				result.add(extended);
-			}
+	 * Cartesian product of group choices with the first position varying fastest: 2 and 3 groups
+	 * yield the choices [0,0],[1,0],[0,1],[1,1],[0,2],[1,2].
+	 */
+	private List<List<IndexColumnGroup>> generateGroupCombinations(List<List<IndexColumnGroup>> attributeGroups) {
+		List<List<IndexColumnGroup>> result = Lists.newArrayList();
+		result.add(Collections.emptyList());
+
+		for (List<IndexColumnGroup> groups : attributeGroups) {
+			List<List<IndexColumnGroup>> extended = Lists.newArrayList();
+			for (IndexColumnGroup group : groups) {
+				for (List<IndexColumnGroup> prefix : result) {
+					List<IndexColumnGroup> combination = Lists.newArrayList(prefix);
+					combination.add(group);
+					extended.add(combination);
+				}
+			}
+			result = extended;
 		}
 
 		return result;
 	}
 
 	// Индекс может быть кластерным, только если все атрибуты с несколькими группами колонок - ссылочные
-	private boolean canClustered(int[] groupsCount, List<IndexColumnGroup> indexColumnGroups) {
-		for (int i = 0; i < groupsCount.length; i++) {
-			if (groupsCount[i] > 1 && !indexColumnGroups.get(i).type.getKind().equals(DataTypeKind.REF))
+	private boolean canClustered(List<List<IndexColumnGroup>> attributeGroups, List<IndexColumnGroup> combination) {
+		for (int i = 0; i < attributeGroups.size(); i++) {
+			if (attributeGroups.get(i).size() > 1 && !combination.get(i).type.getKind().equals(DataTypeKind.REF))
 				return false;
 		}
 		return true;
@@ -576,24 +552,7 @@
 					.flatMap(indexColumnGroup -> indexColumnGroup.columns.stream()).collect(Collectors.toList());
 		}
 
-		public IndexColumnGroup getColumnGroup(Attribute attribute, int index) {
-			return getIndexColumnsGroups(attribute).get(index);
-		}
-
-		/**
-		 * Result has one count per attribute, in iteration order.
-		 */
-		public int[] getColumnGroupsCount(Iterable<Attribute> attributes) {
-			int[] result = new int[Iterables.size(attributes)];
-			int i = 0;
-			for (Attribute attr : attributes) {
-				result[i] = getIndexColumnsGroups(attr).size();
-				i++;
-			}
-			return result;
-		}
-
-		private List<IndexColumnGroup> getIndexColumnsGroups(Attribute attribute) {
+		public List<IndexColumnGroup> getIndexColumnsGroups(Attribute attribute) {
 			if (!attributeColumnGroup.containsKey(attribute)) {
 				attributeColumnGroup.put(attribute, createIndexColumnsGroups(attribute));
 			}
@@ -650,17 +609,62 @@
 	}
 
 	/**
+	 * Share of the combination budget given to one entity index: the column groups of its leading
+	 * attributes that fit. An index without groups is built unsplit and still counts as one.
+	 */
+	private class IndexSplit {
+		private final Index entityIndex;
+		private final List<List<IndexColumnGroup>> attributeGroups = Lists.newArrayList();
+		private int combinationCount = 1;
+		private boolean stopped;
+
+		private IndexSplit(Index entityIndex) {
+			this.entityIndex = entityIndex;
+		}
+
+		private boolean hasGroups() {
+			return !attributeGroups.isEmpty();
+		}
+
+		private boolean isComplete() {
+			return attributeGroups.size() == entityIndex.getAttributes().size();
+		}
+
+		private Attribute nextAttribute() {
+			return entityIndex.getAttributes().get(attributeGroups.size());
+		}
+
+		/**
+		 * Takes the groups of the next attribute if the combinations stay within the budget,
+		 * otherwise stops this index; returns whether the groups were taken.
+		 */
+		private boolean grow(List<IndexColumnGroup> groups, int budget) {
+			int grownCount = combinationCount * groups.size();
+			if (grownCount > budget) {
+				stopped = true;
+				return false;
+			}
+			attributeGroups.add(groups);
+			combinationCount = grownCount;
+			return true;
+		}
+	}
+
+	/**
 	 * One planned database index before the separator prefix and hash or separator suffix are
-	 * added; canBeClustered caps the entity index's clustering.
+	 * added; canBeUnique and canBeClustered cap the flags declared by the entity index.
 	 */
 	private class IndexDef {
 		private final SqlIdentifier indexName;
 		private final List<IDbColumn> columns;
+		private final boolean canBeUnique;
 		private final boolean canBeClustered;
 
-		private IndexDef(SqlIdentifier indexName, List<IDbColumn> columns, boolean canBeClustered) {
+		private IndexDef(SqlIdentifier indexName, List<IDbColumn> columns, boolean canBeUnique,
+				boolean canBeClustered) {
 			this.indexName = indexName;
 			this.columns = columns;
+			this.canBeUnique = canBeUnique;
 			this.canBeClustered = canBeClustered;
 		}
 	}
